Callers that need to wrap or clip text to a pixel width can currently only ask the font for the width of a whole range. To find where a line has to break, they must measure again and again, or add glyph widths up themselves with their own idea of the spacing, which can disagree with what the font counts. The font should be able to say how many bytes of a range, or of a whole buffer, fit within a given width, using exactly the per-character advance it already uses when measuring.

Today `measureRange` walks the bytes from `start` for `length` steps. It maps each byte through `charIndex` to a glyph slot and adds `getGlyphWidth(index) + spacingAfter[index] + letterSpacing` to a running sum. `measure` calls it over the whole buffer. That answers "how wide is this", but not "how much of this fits". Wrapping and clipping need the second question. A caller can only get it by calling `measureRange` for growing lengths, which is quadratic, or by adding up widths itself. The choice panel probably does the latter in part: it steps its cursor by `getCharWidth(...) + 1`, which ignores `spacingAfter` and `letterSpacing` and so can drift from what `measureRange` reports for the same bytes.

The root of the problem is that the per-byte advance, glyph width plus `spacingAfter` plus `letterSpacing`, exists only as an expression inside the loop of `measureRange`. Nothing else can reuse it. The game canvas writes the same sum again when it moves `x` after drawing a glyph. So I first pull that expression into a public `getAdvance(byte)`. It looks up the slot exactly as the loop does and returns the same sum. Then `measureRange` just adds `getAdvance(buffer[start+i])` for each byte. Its result does not change for any input, and the existing comment on it stays true, since it still adds glyph width, `spacingAfter` and `letterSpacing` and still ignores `spacingBefore`.

On top of that I add `fitRange(buffer, start, length, limit)`. It adds up advances from `start` and stops at the first byte whose advance would push the sum past `limit`. It returns how many bytes were taken, never more than `length`. A companion `fit(buffer, limit)` covers the whole buffer, the way `measure` wraps `measureRange`, and returns 0 for a null buffer. I name the width parameter `limit` because the class already has a public `maxWidth` field, and shadowing it would be confusing.

I could instead have added a wrapping routine that breaks at spaces. But where to break is a layout decision that belongs to the caller. The chooser panel and scenes probably have their own rules for tags and line starts. Knowing how many bytes fit is the primitive they all need, and each can walk back to a space itself. A binary search over `measureRange` would also work. It costs more calls than a single linear pass, though, and it would be wrong here: `spacingAfter` is read as a signed byte, so an advance can be negative and the prefix widths need not be monotonic.

That last point matters for edge cases. Because I check `sum + advance > limit` before each step, every prefix I accept has width at most `limit`. So `measureRange` over the returned count never exceeds `limit`. A later byte with a negative advance will not be taken once an earlier byte has already stopped the count. That is the behaviour a line breaker wants. A first byte whose advance alone exceeds `limit` yields 0, so callers must handle a zero count and not loop forever on it. A byte whose code was never listed resolves to slot 0, as in `measureRange`, so both agree on unknown bytes. As with `measureRange`, `start + length` must stay within the buffer.

Here is an example with glyphs of width 5, `spacingAfter` 1 and `letterSpacing` 1, so each advance is 7. For three such bytes, `measureRange` gives 21 today and still gives 21 afterwards. `fitRange` with limit 14 gives 2. With limit 20 it also gives 2, because a third byte would make 21. With limit 21 it gives 3, and with limit 6 it gives 0. If the third byte instead has width 3 and `spacingAfter` -1, its advance is 3, and limit 17 takes all three bytes, for a total of 17.

Beyond these methods, only the class header comment needs a sentence saying the font can also report how many bytes fit in a width. No existing signature, field or result changes. The constructor and the file format it reads stay as they are. Callers such as the text centring in the engine keep getting the same numbers from `measure`.

A test should check that `getAdvance` matches `measureRange` over a single byte for several codes, including an unlisted one. It should check that `measureRange(buffer, start, fitRange(buffer, start, length, limit))` is at most `limit`. It should cover the boundary values above, where the limit equals the running sum exactly and where it is one below. It should also check that a count never exceeds `length` even with a huge limit, and that `fit` on null gives 0.

@@ -4,7 +4,8 @@
  * glyph count, the line height, then seven bytes per glyph (code, atlas x, atlas y, width, offset,
  * spacing after, spacing before), and last the width of a space, which gets an extra slot after
  * the final glyph. Measuring maps each byte through charIndex to a glyph slot and sums that slot's
- * widths.
+ * widths. The same per-byte advance also tells how many bytes of a range fit within a pixel width,
+ * for callers that wrap or clip text.
  */
 import java.io.DataInputStream;
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Horizontal advance of one byte as measureRange counts it: glyph width plus spacingAfter
+     * plus letterSpacing. spacingAfter is signed, so the advance may be negative.
+     */
+    public final int getAdvance(byte character) {
+        int index = charIndex[ByteUtil.toUnsigned(character)];
+        return getGlyphWidth(index) + spacingAfter[index] + letterSpacing;
+    }
+
+    /**
      * For each byte it adds glyph width, spacingAfter and letterSpacing; two glyphs of width 5
      * with spacingAfter 1 and letterSpacing 1 give 14. spacingBefore is not counted, and start
      * plus length must stay within the buffer.
@@ -117,9 +127,7 @@
         if(buffer==null) return 0;
 
         for(int i=0;i<length;i++) {
-            int index = charIndex[ByteUtil.toUnsigned(buffer[start+i])];
-
-            sum += getGlyphWidth(index) +spacingAfter[index] + letterSpacing;
+            sum += getAdvance(buffer[start+i]);
         }
 
         return sum;
@@ -131,6 +139,33 @@
         else return 0;
     }
 
+    /**
+     * Returns how many bytes, counted from start and at most length, can be taken before their
+     * summed advance would exceed limit. The advance is the one measureRange adds up, so
+     * measureRange over the returned count never exceeds limit. The first byte that would pass
+     * limit stops the count, which may then be 0. start plus length must stay within the buffer.
+     */
+    public final int fitRange(byte[] buffer, int start, int length, int limit) {
+        if(buffer==null) return 0;
+
+        int sum = 0;
+        int count = 0;
+        while(count < length) {
+            int advance = getAdvance(buffer[start+count]);
+            if(sum + advance > limit) break;
+            sum += advance;
+            count++;
+        }
+
+        return count;
+    }
+
+    public final int fit(byte[] buffer, int limit) {
+
+        if(buffer!=null) return fitRange(buffer, 0, buffer.length, limit);
+        else return 0;
+    }
+
     public final int getGlyphOffset(int index) {
         return glyphOffsets[index];
     }
